The quantity list defers its scroll requests: `setSelection` posts a jump, and `scrollTo` posts an animated scroll 70 ms later. Nothing tracks these requests once they are posted. Repeated calls pile up and all run. A request still runs after the list has left the window. A row index is used unchanged even if the adapter was swapped and no longer has that many rows.

Each kind of request should keep only its latest pending call. Pending requests should be dropped when the list detaches. Rows past the end should land on the last row. A delayed animated scroll should not fight a user who is dragging the list. Swapping the adapter should stop any animated scroll still running.

Today `setSelection` wraps a call to `getLayoutManager().scrollToPosition(selectedRow)` in an anonymous Runnable and hands it to `post`. `scrollTo` does the same with `smoothScrollToPosition(position)` through `postDelayed` with a literal 70. Neither keeps a reference to what it posted, so once a request is queued the view has no way to replace it, cancel it or check it. The activity calls both methods with a selected row, and the swipe-to-delete listener calls `scrollTo(row)` as rows change. This is the kind of code path where several requests can be queued within a few frames.

The first consequence is stacking. Take a list of 10 rows where `setSelection(2)` is followed by `setSelection(6)` before the next frame. Today both runnables run in order: the list jumps to row 2 and then to row 6, and the first jump is wasted layout work. With `scrollTo(3)` followed by `scrollTo(8)` inside the 70 ms window, two animated scrolls start one after the other, and the second most likely overrides the first. Only the latest request in each case expresses what the caller wants now.

The second consequence is that positions are not checked against the data at the moment they are used. `swapAdapter` replaces the adapter outright. A row number computed for the old data can therefore reach the layout manager when the new adapter has fewer rows. With 5 rows, `scrollTo(7)` currently asks for `smoothScrollToPosition(7)`, a row that does not exist. The same happens after a delete shortens the list during the 70 ms delay.

The third consequence is lifetime. A posted request runs even if the view was detached from the window in between, and then it drives a layout manager that nobody sees. The fourth is the delayed animated scroll. It fires 70 ms after the request no matter what the user is doing at that moment. If a finger is already dragging the list, the programmatic scroll competes with the gesture.

I want each kind of request to have one slot. The view keeps a `pendingSelection` and a `pendingSmoothScroll` Runnable. A new `setSelection` removes the pending jump through `removeCallbacks` before posting its own, and a new `scrollTo` does the same for the pending animated scroll. Each runnable clears its slot when it runs. I keep the two kinds separate on purpose, and do not let any new request cancel everything. The activity uses both: it jumps with `setSelection` and animates with `scrollTo`, probably for the same row. If a `scrollTo` cancelled a pending jump, the animation would have to travel the whole distance instead of finishing a short hop. That would be a visible change for a caller that works correctly today.

Positions get resolved when the runnable runs, not when it is posted, through a private `clampToAdapter`. With no adapter, or an adapter with no rows, it returns `NO_POSITION` and the runnable does nothing. A position past the end becomes the last row, so `scrollTo(7)` on 5 rows animates to row 4. A negative position also returns `NO_POSITION` and is not clamped to 0. A caller may well pass -1 for "no row selected". Today that value reaches `scrollToPosition`, where it most likely means no pending position and therefore no jump. Turning -1 into a jump to the top would change what such a caller gets. In-range positions pass through unchanged, so `setSelection(6)` on 10 rows still jumps to row 6, exactly as now.

Why resolve at run time rather than clamp the argument on entry? `swapAdapter` may be called after the request is queued. A request made while the old adapter was attached should be measured against whatever adapter is attached when it finally executes. That is also why I do not drop pending requests in `swapAdapter`. I cannot tell whether the activity swaps first and selects second or the other way round. Dropping them would break the ordering where the selection is requested just before the swap. Clamping makes either order safe.

An animated scroll that is already running is a different matter: its target row definitely belongs to the old data. So `swapAdapter` now calls `stopScroll()` before detaching the current adapter. The scroll state then drops to idle. `UpdateRowListener` should see that as an idle state change and put the layout manager's extra space back to `defaultLayoutSpace`, instead of leaving the enlarged value in place for the new adapter. If the list is not scrolling, the state is already idle and nothing is dispatched, so the common path through `swapAdapter` behaves as today. I update the listener's class comment to mention this route back to the default space.

For the dragging case, the delayed runnable checks `getScrollState() == SCROLL_STATE_DRAGGING` and drops itself if the user is dragging the list. I do not re-post it for later. By the time the finger lifts, the user has chosen where to look, and a late jump would be more surprising than helpful. The jump posted by `setSelection` does not get this check. It runs on the next frame and is meant for initial placement, not for following a delete.

Detachment is handled in `onDetachedFromWindow`, which calls a new public `cancelPendingScrolls` before delegating to the superclass. I make that method public because the delete-swipe listener or the activity may reasonably want to abandon a queued scroll, for example when the user leaves the screen mid-swipe. Only `removeCallbacks` and field resets are involved, so calling it with nothing pending is harmless.

The literal 70 becomes `SMOOTH_SCROLL_DELAY_MS`. The timing itself does not change, but the value is now named, and the comment in `scrollTo` refers to it instead of repeating the number. The class comment and the `setSelection` comment describe the new replacement and clamping rules, so nothing in them claims that every request runs as posted.

There are some edge cases to think through. A runnable that was replaced is removed with `removeCallbacks` and never runs, so clearing the slot from inside `run` cannot wipe a newer request's reference. Requests posted before the view is attached go into the view's run queue, and `removeCallbacks` reaches those as well, so replacement also works before the first attach. The listener cast on `view.getLayoutManager()` still relies on the layout manager installed in `init`, which `stopScroll` does not touch. The `ChooseProductQuantityAdapter` overload of `swapAdapter` keeps its signature, and the activity's three calls compile and behave as before for in-range rows.

A test should pin down several things. Two `setSelection` calls in one frame produce a single jump to the second row. Two `scrollTo` calls inside the delay produce a single animated scroll, started 70 ms after the second call. `scrollTo(7)` on a five-row adapter targets row 4. A negative row or an empty adapter produces no scroll. Detaching the view before the delay expires produces no scroll. A delayed scroll that comes due while the state is dragging is skipped. Swapping the adapter during an animated scroll leaves the list idle with the default extra space.

@@ -14,6 +14,9 @@
 
 /**
  * RecyclerView implementation for performing scroll tasks when loading this listview.
+ * Jumps and animated scrolls are deferred; each kind keeps only its latest pending request,
+ * pending requests are dropped when the view leaves the window, and the requested row is
+ * checked against the adapter attached when the request finally runs.
  *
  */
 public class QuantityListView extends RecyclerView {
@@ -25,6 +28,21 @@
     int defaultLayoutSpace;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.OnScrollListener currentScrollListener;
+
+    /**
+     * Delay before an animated scroll requested through {@link #scrollTo(int)} starts.
+     */
+    private static final long SMOOTH_SCROLL_DELAY_MS = 70;
+
+    /**
+     * Jump requested through {@link #setSelection(int)} that has not run yet, or null.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * Animated scroll requested through {@link #scrollTo(int)} that has not run yet, or null.
+     */
+    private Runnable pendingSmoothScroll;
 
 
     public QuantityListView(Context context) {
@@ -42,31 +60,72 @@
 
     /**
      * Posted so the jump waits until pending layout is done; it moves without animation.
+     * A newer selection replaces one that has not run yet. Rows past the end land on the last
+     * row of the adapter attached when the jump runs; a negative row causes no jump.
      */
     public void setSelection(final int selectedRow) {
-        post(new Runnable() {
+        if (pendingSelection != null) removeCallbacks(pendingSelection);
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                getLayoutManager().scrollToPosition(selectedRow);
-            }
-        });
+                pendingSelection = null;
+                int target = clampToAdapter(selectedRow);
+                if (target != NO_POSITION) {
+                    getLayoutManager().scrollToPosition(target);
+                }
+            }
+        };
+        post(pendingSelection);
     }
 
     public void scrollTo(final int position) {
-        // Waits 70 ms before the animated scroll starts.
-        postDelayed(new Runnable() {
+        // Waits SMOOTH_SCROLL_DELAY_MS before the animated scroll starts. A newer request
+        // replaces one still waiting, and the request is dropped if the user is dragging the
+        // list when it comes due.
+        if (pendingSmoothScroll != null) removeCallbacks(pendingSmoothScroll);
+        pendingSmoothScroll = new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPosition(position);
-            }
-        }, 70);
+                pendingSmoothScroll = null;
+                if (getScrollState() == SCROLL_STATE_DRAGGING) return;
+                int target = clampToAdapter(position);
+                if (target != NO_POSITION) {
+                    smoothScrollToPosition(target);
+                }
+            }
+        };
+        postDelayed(pendingSmoothScroll, SMOOTH_SCROLL_DELAY_MS);
     }
 
     public void swapAdapter(ChooseProductQuantityAdapter quantityAdapter) {
+        // A running animated scroll targets a row of the old data, so settle the list first.
+        // Pending requests stay and are checked against the new adapter when they run.
+        stopScroll();
         // Detach the current adapter and use a fresh view pool before setting the new adapter.
         setAdapter(null);
         setRecycledViewPool(new RecycledViewPool());
         setAdapter(quantityAdapter);
+    }
+
+    /**
+     * Drops any jump or animated scroll that has been requested but has not run yet.
+     */
+    public void cancelPendingScrolls() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        if (pendingSmoothScroll != null) {
+            removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing requested earlier may run against a list that has left the window.
+        cancelPendingScrolls();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,6 +163,20 @@
         return device.y;
     }
 
+    /**
+     * Checks a requested row against the adapter currently attached.
+     * @return The row itself, the last row when it lies past the end, or NO_POSITION when the
+     * row is negative or there is no adapter with rows.
+     */
+    private int clampToAdapter(int position) {
+        if (position < 0) return NO_POSITION;
+        Adapter adapter = getAdapter();
+        if (adapter == null) return NO_POSITION;
+        int count = adapter.getItemCount();
+        if (count == 0) return NO_POSITION;
+        return Math.min(position, count - 1);
+    }
+
     private void setScrollListener(OnScrollListener newListener) {
         // Only one listener from this method is attached at a time; the previous one is removed
         // first.
@@ -114,7 +187,7 @@
 
     /**
      * Enlarges the layout manager's extra layout space while scrolling and restores the
-     * default space once scrolling is idle.
+     * default space once scrolling is idle, including when swapAdapter stops a running scroll.
      */
     static class UpdateRowListener extends RecyclerView.OnScrollListener {
         final QuantityListView listView;
